On the screen where users enter a TikTok user name or video URL, tapping Next shows a progress dialog and opens the next screen three seconds later. That delayed step is not managed. Tapping Next several times during the wait opens the follower, like or comment screen once per tap. Leaving the screen during the wait does not cancel anything: the next screen still opens, and the dialog is touched after the activity is gone. One tap should give one navigation. Leaving the screen before the delay ends should cancel it cleanly.

Today the click listener on `btnNext` checks that the trimmed text is longer than one character. It then calls `showProgressDialog()` and hands an anonymous `Runnable` to `handler.postDelayed(..., 3000)`. Three seconds later that runnable calls `dismissProgressDialog()`, builds an `Intent` for `FollowerActivity`, `LikeActivity` or `CommentActivity` based on `type`, and calls `startActivity(intent)`. Nothing holds a reference to the runnable. Nothing records that a navigation is in flight, and nothing removes the callback.

This causes two concrete failures. First, the listener is re-entrant. If the user types "someuser" and taps Next three times within the three seconds, three runnables are queued. Each calls `showProgressDialog()` up front. Each later runs `startActivity`, so three copies of `FollowerActivity` are stacked, and the user has to press back three times to return. Second, if the user presses back while the dialog is showing, the activity is destroyed but the message stays queued on `handler`. When it fires, it dismisses a dialog that belongs to a dead window and launches the next screen from an activity that no longer exists. The user sees a screen they backed out of pop up anyway.

To fix both, I keep the scheduled runnable in a private field, `pendingNext`. While that field is non-null a navigation is pending, so `onClick` returns at once and ignores further taps. When the runnable runs, it first clears the field and dismisses the dialog. It then checks `isFinishing()` and stops there if the activity is on its way out. Only otherwise does it build the intent and call `startActivity` exactly as before. The three-second delay, the order of the `type` checks, the targets, the hints and the "Enter name." toast all stay unchanged.

For the destroy case I override `onDestroy()`. If `pendingNext` is still set, it calls `handler.removeCallbacks(pendingNext)`, clears the field, dismisses the progress dialog, and then calls `super.onDestroy()`. `handler` is presumably an `android.os.Handler` provided by `BaseActivity`, since `postDelayed` is already used on it, so `removeCallbacks` with the same runnable instance should cancel exactly this message and nothing else posted by the base class. That has to be checked against `BaseActivity`. Calling super at the end keeps any cleanup the base class does in its own `onDestroy`. The `isFinishing()` check in the runnable is a second line of defence for the window between `finish()` and `onDestroy()`.

I also considered disabling `btnNext` on tap instead of tracking the runnable. That handles repeated taps, but it does nothing for the destroy case. It also needs the button re-enabled when the user comes back from the next screen, otherwise Next stays dead. A flag cleared when the runnable fires avoids that: after returning with back, the field is already null and Next works again. Holding the runnable itself, rather than a boolean, is what makes `removeCallbacks` possible, so one field serves both purposes.

Edge cases. A tap with only one character still shows the toast and schedules nothing, because the guard comes before the length check and the field stays null. If the user leaves with home rather than back, the activity is stopped but not finishing, so navigation still happens after the delay, as it does today. I am not changing that behaviour. Because the runnable clears `pendingNext` before doing anything else, a later `onDestroy` finds the field null and does not dismiss the dialog twice.

Walking through examples: with "someuser" and type "FOLLOWER", two quick taps today yield two `FollowerActivity` launches. Afterwards the second tap hits the non-null `pendingNext` and returns, so one launch occurs. With the same input followed by back after one second, today `FollowerActivity` still appears two seconds later. Afterwards `onDestroy` removes the callback and nothing opens.

A Robolectric test alongside the existing start test should pin this down. It should click Next twice, advance the main looper by three seconds, and assert that exactly one next activity was started. A second test should click Next, finish and destroy the activity, advance the looper, and assert that no activity was started.

@@ -17,6 +17,7 @@
 
     private EditText etUserName;
     private Button btnNext;
+    private Runnable pendingNext;
     String type;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +47,19 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingNext != null) {
+                    return;
+                }
                 if(etUserName.getText().toString().trim().length()>1){
                     showProgressDialog();
-                    handler.postDelayed(new Runnable() {
+                    pendingNext = new Runnable() {
                         @Override
                         public void run() {
+                            pendingNext = null;
                             dismissProgressDialog();
+                            if (isFinishing()) {
+                                return;
+                            }
                             Intent intent = null;
                             if (type.equals("FOLLOWER")) {
                                 intent = new Intent(UserActivity.this, FollowerActivity.class);
@@ -63,11 +71,22 @@
                             startActivity(intent);
 
                         }
-                    },3000);
+                    };
+                    handler.postDelayed(pendingNext,3000);
                 }else {
                     Toast.makeText(UserActivity.this,"Enter name.",Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingNext != null) {
+            handler.removeCallbacks(pendingNext);
+            pendingNext = null;
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
 }
